The app driver only follows the app up to the typhoon list. It prints the rows and saves one picture of the list, and there it stops. Nothing ever opens a typhoon from the list, so the screen behind a row is never exercised. A row whose tap starts nothing, or starts a screen that crashes while it is built, goes unnoticed.

After the list picture, the run should open one typhoon, preferring one marked current, as a user's tap would. It should then follow the screen that tap starts and save a picture of it next to the list picture. If the tap starts no screen within a reasonable time, the run should fail with a message naming the typhoon. If the list holds no typhoon rows, the run should say so and end without failing.

Today the single test method does everything inline. It starts the weather stand-in, builds the splash screen, and loops. Each pass idles the main looper and takes at most one recorded intent from `getNextStartedActivity`. It builds that Activity with its own intent, so the extras carry over, then sleeps 100 ms. The loop ends when `activity` is a `MainActivity` and `WeatherApi.isLoadedTyphoonInfos` is true. After a 2500 ms sleep and one more idle, it reads the adapter of `lv_typhoon` and prints year titles with `==` and typhoons with number, names, a `[current]` marker and an optional description. Finally it draws the decor view into `target/main-activity.png`.

The gap is that the journey ends at the list. The list exists so the user can pick a typhoon, and that pick is never made. Whatever `MainActivity` does on an item click is never run. It may start a path or detail screen that reads extras from the row, and it is never built. A broken click listener or a crash while that screen is set up would slip past this driver entirely.

I want the driver to take one more step. It should pick a typhoon row, click it the way `ListView` delivers a tap, and follow whatever Activity that starts. Then it should save a second picture.

Two blocks of the current code become needed twice. The first is the part that takes the next started intent and builds its Activity. The second is the part that draws a window into a PNG. Copying them would make the method even longer and would let the two copies drift apart. So I move each into a small private static helper. `startNext()` returns the built Activity, or null when nothing was recorded. The main loop then just replaces `activity` when that result is non-null, which is exactly what it does today. The helper keeps the `start ...` print and the comment about extras reaching the new screen. `writePng(activity, name)` draws the decor view into `target/<name>`, prints the `screen:` line and returns the file. Building the path as `new File("target", name)` gives the same absolute path as the literal `target/main-activity.png`. So the first picture lands where it always did, and the comments about zero sizes and `mkdirs` move along with the code they describe.

Choosing the row to open matters. A current typhoon is the one a user is most likely to tap, and it is probably the case the detail screen handles most carefully. So while printing rows I record two indexes. One is the first typhoon row. The other is the first row whose `isCurrent` is true. The row opened is the current one if there is one, otherwise the first typhoon.

Year titles are never candidates. Clicking a title may do nothing, and then the run would fail for the wrong reason. Only rows that are typhoon entries can be picked. If the adapter holds only titles, or nothing at all, I print a line saying there is no typhoon row to open and return. The list picture has already been written at that point, so the run keeps everything it produces today.

For the click I use `ListView.performItemClick`. It needs a view, a position and an id. The clicked row may lie below the visible part of the list, so I don't look it up among the list's children. Instead I ask the adapter for a fresh row view with `getView(open, null, list)` and the id with `getItemId(open)`. That calls the listener with the same position and id a real tap would pass. To reach the list a second time I keep the `ListView` in a local instead of casting inline.

After the click, the started Activity may appear only after a posted message or a background thread. So I wait the same way the main loop does: idle the looper, try `startNext()`, sleep 100 ms. This wait has its own 10 s deadline, not the remaining part of the 60 s one, so a slow list load does not shrink it. If it runs out, the run throws an `IllegalStateException` that names the typhoon's `no`, so the failure points at the row that was tapped. Once the screen exists, I give it the same 2500 ms and one more idle that the list gets, because it probably loads its own data too. Then I write `typhoon-activity.png`.

Take an example list of one year title followed by two typhoons, the second marked current. Today the output is `==` with the year, two typhoon lines (the second with `[current]`), then `screen:` with the main-activity path. Afterwards, the same lines print in the same order. Then `open` with the second typhoon's number and name prints, followed by `start` with the short class name of whatever screen the click starts, and a second `screen:` line pointing at `typhoon-activity.png`. With a list holding only a year title, the output today ends after the first `screen:` line. Afterwards it adds one line saying there is no typhoon row to open, and the test still passes.

Only the output after the list picture changes, along with the new failure when a tap starts nothing. The main loop's exit condition, its failure message and the row printing format stay as they are. The header comment and the class Javadoc both describe the run as ending with the list picture, so both need to mention the opened typhoon and the second file.

To check the result, I would run it against the stand-in and look at two things. The `start` line after `open` should name the expected screen class, and the second PNG should show that typhoon's data. I would also confirm that a list without a current typhoon falls back to the first typhoon row.

@@ -4,6 +4,8 @@
  * stops once a MainActivity is current and WeatherApi reports the typhoon list loaded, or fails
  * after 60 seconds. It then waits past one list refresh, prints every row (year titles, and
  * typhoons with their current flag and description), and draws the window into a PNG under target.
+ * Finally it clicks one typhoon row (the first current one, else the first typhoon), follows the
+ * screen that click starts, failing if none starts within 10 seconds, and draws it into a second PNG.
  */
 package com.rallevio.typhoon;
 
@@ -36,7 +38,8 @@
 /**
  * The start (not one of the tests: `mvn test -Dtest=AppStart`): runs the weather services' stand-in,
  * then the app from its launcher, starting each Activity that the app asks for, until MainActivity
- * shows its list. Prints the list's rows and writes target/main-activity.png.
+ * shows its list. Prints the list's rows and writes target/main-activity.png, then opens one typhoon
+ * from the list and writes target/typhoon-activity.png of the screen it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +57,8 @@
             // Idling runs the work posted to the main thread, such as the handler messages that
             // start the next screen.
             shadowOf(Looper.getMainLooper()).idle();
-            // Robolectric records started intents instead of launching them. Each one is taken
-            // once and built with its own intent, so its extras reach the new screen.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("start " + next.getComponent().getShortClassName());
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            }
+            Activity started = startNext();
+            if (started != null) activity = started;
             // Gives the app's worker threads time to run; these sleeps count against the 60-second
             // deadline.
             Thread.sleep(100);
@@ -71,7 +68,11 @@
         // Idling after the sleep lets the refresh posted meanwhile run before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListAdapter adapter = ((android.widget.ListView) activity.findViewById(R.id.lv_typhoon)).getAdapter();
+        android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.lv_typhoon);
+        ListAdapter adapter = list.getAdapter();
+        // Positions of the first typhoon row and of the first current one; -1 while none is seen.
+        int first = -1;
+        int current = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             Object row = adapter.getItem(i);
             // A row is either a year title or a typhoon entry; any other item type would fail the
@@ -80,17 +81,60 @@
                 System.out.println("== " + ((TyphoonPathTitleVo) row).year);
             } else {
                 TyphoonPathVo vo = (TyphoonPathVo) row;
+                if (first < 0) first = i;
+                if (vo.isCurrent && current < 0) current = i;
                 System.out.println("   " + vo.no + " " + vo.name + " (" + vo.nameEn + ")" + (vo.isCurrent ? " [current]" : "")
                         + (vo.desc != null ? " " + vo.desc : ""));
             }
         }
 
+        writePng(activity, "main-activity.png");
+
+        // Opens the first current typhoon, or else the first typhoon, the way a tap on its row
+        // would, and follows the screen that tap starts.
+        int open = current >= 0 ? current : first;
+        if (open < 0) {
+            System.out.println("no typhoon row to open");
+            return;
+        }
+        TyphoonPathVo opened = (TyphoonPathVo) adapter.getItem(open);
+        System.out.println("open " + opened.no + " " + opened.name);
+        // The row may lie outside the visible part of the list, so the adapter makes its view.
+        list.performItemClick(adapter.getView(open, null, list), open, adapter.getItemId(open));
+        Activity detail = null;
+        long openDeadline = System.currentTimeMillis() + 10_000;
+        while (detail == null) {
+            if (System.currentTimeMillis() > openDeadline) throw new IllegalStateException("typhoon " + opened.no + " did not open a screen");
+            shadowOf(Looper.getMainLooper()).idle();
+            detail = startNext();
+            Thread.sleep(100);
+        }
+        // Gives the new screen the same time as the list to load its data before it is drawn.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        writePng(detail, "typhoon-activity.png");
+    }
+
+    /**
+     * Robolectric records started intents instead of launching them. Takes the next one once and
+     * builds it with its own intent, so its extras reach the new screen. Returns null if none.
+     */
+    private static Activity startNext() throws Exception {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) return null;
+        System.out.println("start " + next.getComponent().getShortClassName());
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** Draws the activity's window into target/name, prints its path and returns the file. */
+    private static File writePng(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The size comes from the layout done during setup; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-activity.png");
+        File png = new File("target", name);
         // The result of mkdirs is ignored; if the folder still does not exist, opening the stream
         // fails instead.
         png.getParentFile().mkdirs();
@@ -99,5 +143,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+        return png;
     }
 }
